Reading neighbouring tips with the previous/next buttons is fragile. The position in the list comes only from the launch extras. If the index is missing it falls back to 0, and if it doesn't match the article it is wrong. An index beyond the list makes the buttons crash instead of stopping. Rotating the device or any other recreation throws the reader back to the article they first opened. The buttons also give no hint when there is nothing further to go to. The reader's place should stay correct and survive recreation, and the ends of the list should be visible on the buttons. The existing toasts should remain.

Today `onCreate` takes three things from the intent: the article to show, an `articleIndex` that defaults to 0, and an optional `articleList`. The comment beside the default claims that 0 means the first entry of the list. It never checks that this entry is the article actually on screen. `onButtonClick` then trusts `articleIndex` completely. It pre-decrements or pre-increments it and calls `articleList.get` with the result. Its only guards are `articleIndex == 0`, `articleList.size() == 0` and `articleIndex == articleList.size() -1`.

This has two consequences. First, the index and the article can disagree. Suppose the list holds three articles and the reader opens the third without an index extra. `articleIndex` is 0 while the third article is shown. Pressing next shows the second article, and pressing previous toasts "没有上一期啦!" even though two earlier articles exist.

Second, an index past the end is never caught. Take a list of 3 and an index of 5. The next check compares 5 with 2, finds them different, and calls `get(6)`. The previous branch calls `get(4)`. Both throw and take the activity down. The list screen is what starts this activity, and it probably passes consistent extras. But nothing here relies on that, and the fix costs little.

The third problem is recreation. On rotation, `onCreate` runs again and `getIntent()` still returns the launch intent. Everything the reader did with the buttons is lost. After two presses of next from index 0, a rotation brings back article 0 and the index resets to 0. Nothing saves `currentArticle` or `articleIndex` anywhere.

I want the position to be derived, not trusted. I will add a helper that takes a requested index. If the list is empty it returns 0. If the article at the requested index has the same id as `currentArticle`, that index wins; this also settles duplicates in favour of the caller's hint. Otherwise the helper searches the list for the id. If the id is absent or null, it clamps the request into `[0, size-1]`.

After this, `articleIndex` always lies inside the list whenever the list is non-empty. Because the buttons only ever move it by one within bounds, it stays there. With the three-article example and no index extra, the search finds position 2. Next then toasts "已经没有数据啦!" and previous shows the second article. With index 5 and an article whose id is not in the list, the index clamps to 2, so next toasts instead of crashing.

The button logic moves into two small predicates. `hasPrevious` is true when the list is non-empty and the index is above 0. `hasNext` is true when the list is non-empty and the index is below `size() - 1`. Inside the valid range their negations match the old toast conditions exactly. So the toasts, their texts and the pre-increment/pre-decrement lookups behave as before for every index that used to work. The `>=`/`<` form only adds safety for values that used to crash. I keep the worked-example comments in `onButtonClick` and adjust the previous one to mention the empty list.

For recreation I override `onSaveInstanceState` and store only `currentArticle` and `articleIndex`. I could store the whole list too, but it still arrives with the unchanged launch intent. Copying a possibly long list of serialized articles into the saved-state bundle risks running into the platform's size limits for no gain.

`currentArticle` must be saved itself rather than recomputed from the index. Without a list there is no index to look it up by. It can also have been replaced by `parseJson`. The override is declared public. That is valid whether the base activity leaves the method protected or widens it, which I still have to check in `LCBaseActivity`. `Article` is already read back from the intent with `getSerializableExtra`, so it is serializable and `putSerializable` accepts it.

In `onCreate`, the list is now read first, followed by a null guard. Then the article and index are taken from the saved bundle if it holds the article key, otherwise from the intent exactly as today. Both sources pass through the locating helper. I chose the presence of the article key, not just a non-null bundle, as the test. A bundle saved while no article was set should fall back to the extras instead of blanking the screen.

The comment about defaulting to 0 becomes false, so I replace it with one that says the index is only a hint. `initView` is still called only when an article exists, as before.

The ends of the list should also be visible. In `initView` I look up `bt_pre` and `bt_next`, the ids `onButtonClick` already compares against. `reload` finishes by refreshing them. I dim a button with `setAlpha` instead of disabling it. Disabling would stop the click from reaching `onButtonClick`, and the existing toasts, which the task keeps, would never appear.

The refresh method tolerates null views because `initView` may never run. `reload` already returns early without an article, so a null entry in the list leaves the buttons as they were, which is harmless. I will also add a short sentence to the class description saying that the place in the list now survives recreation. The description currently says nothing about it, and a maintainer reading it should know.

`parseJson` also replaces `currentArticle`, and the JSON result is a fresh object. I relocate the index there before `reload`, so a fetched article with a known id keeps its position and the dimming stays right. `loadJiQiao` uses the same id, so in practice the index stays put. If a response ever carried a different id, the buttons would now follow it rather than drift.

The request to `/Results/skillhtml`, the encoding of the post body, the WebView client and the meta line are all left alone. The launch extras keep their names and meaning, so the intent built by `JiQiaoListActivity` works as before.

Tests should pin down several cases:
- An intent with a list of three, the third article and no index: previous shows the second article, next toasts.
- An index of 5 with a list of three: no exception, and next toasts.
- An empty list: both buttons toast and both are dimmed.
- Pressing next twice, recreating the activity, then checking that the third article and index 2 come back.
- The first and last positions: the matching button is dimmed but still toasts when tapped.

@@ -5,7 +5,8 @@
  * articles, each step swapping currentArticle and calling reload. The WebView client ties the
  * shared progress indicator to page loading and sends links outside one path to an external
  * viewer. loadJiQiao fetches an article as JSON through requestReceiver and parseJson, which also
- * ends in reload.
+ * ends in reload. The position in articleList is derived from the shown article's id, survives
+ * recreation through the saved instance state, and dims the previous/next buttons at either end.
  */
 package net.taltaria.activity.lebi;
 
@@ -65,6 +66,19 @@
 	 * 当前文章索引
 	 */
 	private int articleIndex ;
+	
+	/**
+	 * 上一篇、下一篇按钮
+	 */
+	private View bt_pre;
+	private View bt_next;
+	
+	private static final String STATE_ARTICLE = "state_article";
+	private static final String STATE_ARTICLE_INDEX = "state_article_index";
+	/**
+	 * Alpha of a navigation button that has nothing to move to.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +86,27 @@
 		super.setBackButton(this);
 		
 		Intent intent = getIntent();
-		currentArticle = (Article) intent.getSerializableExtra("article");
 		parallaxScrollView = (ParallaxScrollView) findViewById(R.id.ParallaxScrollView);
-		// Defaults to 0, the first entry of articleList.
-		articleIndex = intent.getIntExtra("articleIndex", 0);
 		
 		if(intent.hasExtra("articleList")){
 			articleList = (List<Article>) intent.getSerializableExtra("articleList");
 		}
+		if(articleList == null){
+			articleList = new ArrayList<Article>();
+		}
+		
+		int requestedIndex;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE)){
+			// After a recreation the article the reader had reached wins over the launch extras.
+			currentArticle = (Article) savedInstanceState.getSerializable(STATE_ARTICLE);
+			requestedIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX, 0);
+		}else{
+			currentArticle = (Article) intent.getSerializableExtra("article");
+			requestedIndex = intent.getIntExtra("articleIndex", 0);
+		}
+		// The requested index is only a hint: the position is taken from the article's id when
+		// it appears in articleList, and is otherwise clamped into the list's range.
+		articleIndex = locateArticleIndex(requestedIndex);
 		
 		if(currentArticle != null){
 			initView();
@@ -90,6 +117,8 @@
 		tv_result_title = (TextView)findViewById(R.id.tv_result_title);
 		tv_other = (IconTextView)findViewById(R.id.tv_other);
 		wv_result_contetnt = (WebView)findViewById(R.id.wv_result_contetnt);
+		bt_pre = findViewById(R.id.bt_pre);
+		bt_next = findViewById(R.id.bt_next);
 		
 		reload();
 		
@@ -185,12 +214,13 @@
 		parallaxScrollView.requestLayout();
 		parallaxScrollView.invalidate();
 		parallaxScrollView.scrollTo(0, 0);
+		updateNavigationButtons();
 	}
 	public void onButtonClick(View v){
 		if(v.getId() == R.id.bt_pre){
-			// From index 0 the toast shows; from index 3 the pre-decrement moves to 2 before the
-			// lookup.
-			if(articleIndex == 0||articleList.size() == 0){
+			// From index 0, or with an empty list, the toast shows; from index 3 the
+			// pre-decrement moves to 2 before the lookup.
+			if(!hasPrevious()){
 				Utils.Toast(this, "没有上一期啦!");
 			}else{
 				currentArticle = articleList.get(--articleIndex);
@@ -199,13 +229,71 @@
 		}else if(v.getId() == R.id.bt_next){
 			// With 5 articles, index 4 is the last one and shows the toast; otherwise the
 			// pre-increment advances before the lookup.
-			if(articleList.size() == 0||articleIndex == articleList.size() -1){
+			if(!hasNext()){
 				Utils.Toast(this, "已经没有数据啦!");
 			}else{
 				currentArticle = articleList.get(++articleIndex);
 				reload();
 			}
 		}
+	}
+	
+	private boolean hasPrevious(){
+		return articleList.size() > 0 && articleIndex > 0;
+	}
+	
+	private boolean hasNext(){
+		return articleList.size() > 0 && articleIndex < articleList.size() - 1;
+	}
+	
+	/**
+	 * Returns the position of currentArticle in articleList. The requested index is kept when
+	 * the article there has the same id, otherwise the list is searched by id; without a match
+	 * the requested index is clamped into the list. An empty list gives 0.
+	 */
+	private int locateArticleIndex(int requestedIndex){
+		if(articleList.isEmpty()){
+			return 0;
+		}
+		String id = currentArticle != null ? currentArticle.getId() : null;
+		if(id != null){
+			if(requestedIndex >= 0 && requestedIndex < articleList.size()){
+				Article candidate = articleList.get(requestedIndex);
+				if(candidate != null && id.equals(candidate.getId())){
+					return requestedIndex;
+				}
+			}
+			for(int i = 0; i < articleList.size(); i++){
+				Article article = articleList.get(i);
+				if(article != null && id.equals(article.getId())){
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(requestedIndex, articleList.size() - 1));
+	}
+	
+	/**
+	 * Dims a navigation button that has nothing to move to. The buttons stay clickable so
+	 * that onButtonClick still shows its toast.
+	 */
+	private void updateNavigationButtons(){
+		if(bt_pre != null){
+			bt_pre.setAlpha(hasPrevious() ? 1f : DIMMED_ALPHA);
+		}
+		if(bt_next != null){
+			bt_next.setAlpha(hasNext() ? 1f : DIMMED_ALPHA);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// articleList comes back from the launch intent, so only the reader's place is kept.
+		if(currentArticle != null){
+			outState.putSerializable(STATE_ARTICLE, currentArticle);
+		}
+		outState.putInt(STATE_ARTICLE_INDEX, articleIndex);
 	}
 	private void loadJiQiao(){
 		// Uses request code 0, which is the only code parseJson handles.
@@ -247,6 +335,8 @@
 				// failure is only logged and keeps the previous article.
 				currentArticle = JSON.parseObject(results,
 						Article.class);
+				// Keep the list position in step with the article that was actually loaded.
+				articleIndex = locateArticleIndex(articleIndex);
 				reload();
 			} catch (Exception e) {
 				Log.d("parse json: " + results + ",", e.getMessage());
